The share panel always offers the same three share rows: Telegram, viewing on the web and plain text. A screen that opens it cannot leave out a way of sharing that makes no sense for its content, for example content that has no web page. Callers should be able to turn off any of these three rows through the fragment arguments, using the boolean keys ARGUMENT_SHOW_TELEGRAM, ARGUMENT_SHOW_BROWSER and ARGUMENT_SHOW_TEXT. A row that is turned off should vanish from the panel, and focus should start on the first row that is still offered. When none of the keys is given, the panel should look and behave exactly as it does now.

Today the panel reads three things from its arguments in onCreate: the content id, the name and the type. onCreateView then gives rows 1 to 3 fixed labels and icons, makes the fragment the click listener of all four rows and calls item1.requestFocus(). onClick maps row 1 to ShareOn.telegram, row 2 to ShareOn.browser and row 3 to ShareOn.simpleText. Nothing in this flow lets the opener influence which share rows appear. The set is fixed in code, and so is the row that gets focus.

That is a real gap for a panel that is built around the content being shared. A caller knows things about the content that the panel does not know, such as whether a web page exists for it. Right now the caller's only options are to accept a row that leads nowhere or to skip the panel entirely. The panel already gets its inputs through the arguments bundle and already has constants for the keys. The natural extension is therefore three more optional keys, one per share row. They are public so callers can use them the same way they use ARGUMENT_CONTENT_ID today.

Each key is a boolean that means "show this row". The reason is the default. Bundle.getBoolean(key, true) returns true when the key is missing. So a bundle that carries only the existing three keys, or no bundle at all, gives showTelegram, showBrowser and showText all true, and the panel behaves as it does now. A "hide" flag would also work. A "show" flag matches how the task is phrased, and the field names read more naturally in the visibility checks. The fields get their defaults of true at declaration, like contentId and the two strings. That covers the case where getArguments() returns null, because the new reads sit inside the existing null check next to the other three.

ContentPlayerActivity creates the panel with new SharePanelFragment(). It probably fills in the content arguments before showing it. It sends none of the new keys, so its panels keep all rows, and that call site needs no change. The key names are new strings that nothing stored or sent to a server depends on. They exist only inside the bundle passed between the activity and the fragment.

Hiding a row means calling setVisibility(View.GONE) on item1, item2 or item3. I use GONE rather than INVISIBLE. With INVISIBLE the layout would keep an empty slot in the panel, and on a TV the focus search could still land somewhere awkward. With GONE the row takes no space, and it takes no focus or clicks, so remote navigation simply skips it. I only ever set GONE when a flag is false. I never force VISIBLE when it is true, so whatever visibility the layout gives a row stays in place for the default case. View is already imported, so the constants need no new import.

Moving the focus is the other half of the change. item1.requestFocus() on a GONE view does not give it focus, so a panel with row 1 turned off would open with nothing focused. On a remote-driven screen, that leaves the user to press a direction key before anything is highlighted. A small private helper, firstVisibleRow, checks item1, item2 and item3 in panel order and returns the first whose visibility is VISIBLE. If the caller turned off all three, it returns item4. onCreateView then calls requestFocus on whatever the helper returns. The comment that says focus starts on the first row changes to say the first visible row.

I considered putting the check in a loop over an array of the row views. With three rows and a fixed fallback, the explicit if chain is as short and reads more clearly. It also keeps the order visible at a glance. The helper is private, so no other class depends on its name.

Row 4 is left as it is. It keeps its layout label, its click listener and its place in the panel, and onClick still ignores it. Whatever row 4 is in the layout, it is not part of this task. It serves only as the focus fallback, on the assumption that the layout shows it, which is probably so since nothing in this class hides it. No new flag is added for it, because it has no share action to turn off.

onClick does not need new branches. A GONE view receives no clicks, so the case for a hidden row is never reached. I add one sentence to the comment above the switch so a reader does not wonder whether the flags should also be checked there. The class comment at the top also has to change. It says onCreate reads only the id, name and type, and that the first row is focused. Both statements become incomplete, so I mention the optional flags, the hiding of rows and focus on the first visible row.

Two examples show the effect. In the first, the bundle holds only ARGUMENT_CONTENT_ID 42, a name and a type. Under the current lines, rows 1 to 3 show and row 1 gets focus. Under the new lines, showTelegram, showBrowser and showText all default to true. Nothing is set to GONE, firstVisibleRow returns item1, and the result is the same. In the second example, the bundle also holds ARGUMENT_SHOW_TELEGRAM false. Today that key is ignored, so row 1 shows and is focused, and clicking it calls ShareOn.telegram. Under the new lines, item1 is GONE, firstVisibleRow skips it and returns item2, so the panel opens focused on the web row. ShareOn.telegram cannot be reached.

A third example covers the edge case. If all three flags are false, rows 1 to 3 are GONE and focus goes to item4. Its click still does nothing, as it does today. A caller that hides every share row gets a panel with nothing to share, but it does not crash and has a focused row. That seems the right outcome for a combination that is odd but not illegal.

A test should create the fragment with arguments and inflate it. It should first check that without any of the new keys, all three share rows keep their layout visibility and item1 has focus. It should then check that each flag on its own hides exactly its row, and that focus moves to the next row: item2 when only row 1 is off, and item3 when rows 1 and 2 are off. It should also check that with all three flags false, item4 gets focus and clicking it still calls no ShareOn method. Finally, it should check that a missing arguments bundle still shows every row.

@@ -1,8 +1,9 @@
 /*
  * Offers ways to share the current content from a player panel. onCreate reads the content id,
- * name and type from the arguments. onCreateView labels rows 1 to 3, makes the fragment the click
- * listener of all four rows and focuses the first row, where remote navigation starts. onClick
- * hands the stored values to the ShareOn method that matches the row.
+ * name and type from the arguments, plus optional flags that turn off the Telegram, web or text
+ * row. onCreateView labels rows 1 to 3, hides the rows whose flag is false, makes the fragment the
+ * click listener of all four rows and focuses the first visible row, where remote navigation
+ * starts. onClick hands the stored values to the ShareOn method that matches the row.
  */
 package com.privator.androidtv.fam.player.panels;
 
@@ -27,6 +28,14 @@
     public static final java.lang.String ARGUMENT_CONTENT_TYPE = "ARGUMENT_CONTENT_TYPE";
     public static final java.lang.String ARGUMENT_CONTENT_NAME = "ARGUMENT_CONTENT_NAME";
     public static final java.lang.String ARGUMENT_CONTENT_ID = "ARGUMENT_CONTENT_ID";
+
+    /**
+     * Optional boolean arguments that decide whether the Telegram, web and text rows are offered.
+     * A missing key means the row is shown, so callers that pass none of them see all rows.
+     */
+    public static final java.lang.String ARGUMENT_SHOW_TELEGRAM = "ARGUMENT_SHOW_TELEGRAM";
+    public static final java.lang.String ARGUMENT_SHOW_BROWSER = "ARGUMENT_SHOW_BROWSER";
+    public static final java.lang.String ARGUMENT_SHOW_TEXT = "ARGUMENT_SHOW_TEXT";
     View viewRoot;
 
     /**
@@ -36,6 +45,14 @@
     String contentType = "";
     int contentId = 0;
     String contentName = "";
+
+    /**
+     * Which of rows 1 to 3 are offered. All default to true, so a panel created without these
+     * arguments, or without any arguments, shows every row.
+     */
+    boolean showTelegram = true;
+    boolean showBrowser = true;
+    boolean showText = true;
 
     @BindView(R.id.img_item1)
     ImageView imgItem1;
@@ -74,6 +91,9 @@
             contentId = getArguments().getInt(ARGUMENT_CONTENT_ID, 0);
             contentName = getArguments().getString(ARGUMENT_CONTENT_NAME, "");
             contentType = getArguments().getString(ARGUMENT_CONTENT_TYPE, "");
+            showTelegram = getArguments().getBoolean(ARGUMENT_SHOW_TELEGRAM, true);
+            showBrowser = getArguments().getBoolean(ARGUMENT_SHOW_BROWSER, true);
+            showText = getArguments().getBoolean(ARGUMENT_SHOW_TEXT, true);
         }
 
     }
@@ -101,7 +121,20 @@
         item3.setOnClickListener(this);
         item4.setOnClickListener(this);
 
-        item1.requestFocus();
+        // Rows the caller turned off are removed from the panel, so remote navigation skips them.
+        // Rows left on keep the visibility their layout gives them.
+        if (!showTelegram) {
+            item1.setVisibility(View.GONE);
+        }
+        if (!showBrowser) {
+            item2.setVisibility(View.GONE);
+        }
+        if (!showText) {
+            item3.setVisibility(View.GONE);
+        }
+
+        // Focus starts on the first row that is still visible.
+        firstVisibleRow().requestFocus();
 
 
         return viewRoot;
@@ -112,7 +145,7 @@
 
         // Row 1 goes to ShareOn.telegram, row 2 to ShareOn.browser and row 3 to
         // ShareOn.simpleText. A click on any other id, such as row 4, matches no case and does
-        // nothing.
+        // nothing. A row hidden through its argument takes no clicks, so its case is never reached.
         switch (v.getId()) {
             case R.id.item1:
                 ShareOn.telegram(getContext(), contentId, contentName, contentType);
@@ -128,4 +161,21 @@
         }
 
     }
+
+    /**
+     * Returns the first of rows 1 to 3 that is visible, in panel order. When the caller turned off
+     * all three, row 4 is returned so the panel still opens with a focused row.
+     */
+    private View firstVisibleRow() {
+        if (item1.getVisibility() == View.VISIBLE) {
+            return item1;
+        }
+        if (item2.getVisibility() == View.VISIBLE) {
+            return item2;
+        }
+        if (item3.getVisibility() == View.VISIBLE) {
+            return item3;
+        }
+        return item4;
+    }
 }
